The shortcut creator helper opens the creator with whatever filter an earlier shortcut or test left in preferences or in the cached filter settings. Clicking a row's checkbox toggles it, so a stale tick can be removed. Every created shortcut should start from no filter.

createShortcut builds the creator activity and calls performClick on the checkbox beside each requested label. It never resets the filter state first. A click toggles the box rather than setting it, so the result depends on what the creator showed when it opened. The creator probably fills its rows from CategoryFilterSettings. That is a cached singleton backed by the default preferences. The test method already shows the trap: clearing preferences alone leaves that singleton holding the ticked filter, which is why it also calls disposeInstance before replaying the shortcut. createShortcut has no such reset.

Here is how it fails. Suppose an earlier call or test leaves pets ticked in the cached settings. Then createShortcut() meant to produce the "off" shortcut would probably return one that still carries pets. createShortcut(R.string.opt_category_pets_text, …) would click pets off instead of on. With a reset at the top of the helper, both calls open the creator with every box clear. The first gives a shortcut with no filter, and the second gives one with pets ticked. This holds whatever ran before.

The reset needs to happen in two places. The creator needs it before it opens, and the replay needs it before launch. So I am moving the existing pair of calls (clear the preferences, then dispose the singleton) into one small static helper and calling it from both. Copying the two lines into createShortcut would work too. But the explanatory comment would then live in two places, and the two copies could drift apart. The helper keeps the comment about the singleton with the code it explains. The replay step in the test method keeps exactly the same behaviour, and the comment about a process starting with no filter still stands above the call.

Existing callers pass only labels and rely on nothing being preset. So they still compile, and they now get the shortcut their labels describe. A test should pin down that createShortcut() gives the same result whether or not another shortcut was created just before it.

@@ -32,8 +32,19 @@
 
 public class LauncherShortcutsTest extends LaunchedAppTest {
 
+    /** Starts from no filter: empty preferences and no cached filter settings. */
+    static void clearFilter() {
+        Common.getDefaultPreferences().edit().clear().commit();
+        // Clearing preferences alone leaves the cached filter singleton holding the ticked filter,
+        // so it is disposed and will be rebuilt from empty preferences.
+        CategoryFilterSettings.disposeInstance();
+    }
+
     /** Ticks the rows with these labels in the shortcut creator and saves; its result. */
     static Intent createShortcut(int... labelIds) {
+        // The creator starts from no filter, so each click ticks its row rather than toggling off
+        // a row left ticked by an earlier shortcut or test.
+        clearFilter();
         LauncherShortcuts creator = Robolectric.buildActivity(LauncherShortcuts.class,
                 new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
         for (int labelId : labelIds) {
@@ -59,10 +70,7 @@
         assertEquals("com.telrafen:drawable/icon", icon.resourceName);
 
         // The shortcut is used later, by a process that starts with no filter.
-        Common.getDefaultPreferences().edit().clear().commit();
-        // Clearing preferences alone leaves the cached filter singleton holding the ticked filter,
-        // so it is disposed and will be rebuilt from empty preferences.
-        CategoryFilterSettings.disposeInstance();
+        clearFilter();
         launch(result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
         click(R.id.splash_btn_skip);
         // Waits up to 15 seconds for the first offer query to reach the local server; the filter
